Every method in the modem capabilities interface is declared `public abstract`, even though interface methods already are both. The repeated keywords take up most of each declaration line. They make the interface read like an abstract class, and they suggest the modifiers carry meaning here when they do not. Please clean the declarations up to the plain interface style. The set of methods, their signatures, their documentation and their meaning to implementers and callers must stay exactly the same. The goal is to make the contract easier to scan and harder to misread.

This interface is the contract between the modem code and whatever models a band's capabilities. It has three parts. The FSK rate selection covers setBandMaxFskRate, getMaxFskRate, getSavedFskRate, getCurrentFskRate, useFskRate, getNextSlowestFskRate and saveModemSpeed. Volume and recording-path handling cover getMaxVolume through saveRecordingPath. Finally there are the timeouts and setBandHardwareVersion. Every one of these twenty-one declarations begins with `public abstract`.

Both words are redundant in an interface. The language makes every method declared in an interface body without an access modifier implicitly public. Without a body, and unless it is marked default, static or private, such a method is implicitly abstract. Writing the modifiers changes nothing the compiler produces. It only adds noise to every signature and repeats the same two words twenty-one times. In the volume group four declarations sit on consecutive lines. There the repetition is what the eye catches first, and the return types and names get pushed to the right.

The repetition also costs something beyond looks. A reader who sees `abstract` spelled out can reasonably wonder whether the type was once an abstract class, or whether some methods are meant to differ from others. None of that is true here, and the plain form says so. It also matches how interfaces are usually written in Java, so new members added later will not have to copy a habit whose reason nobody can recall.

The code itself hints at another approach. Several methods come in obvious pairs, such as getCurrentFskRate with useFskRate, getRecordingPathIndex with useRecordingPath, and saveModemSpeed with saveRecordingPath. That invites turning some of them into default methods, or pulling the rate and path handling into small shared types. I am not going that way. Default methods would move behaviour into the interface, and I would have to guess how each implementation keeps its state. New types would change the signatures that the modem code calls, for instance `modemCaps.getCurrentFskRate().getRate()` and `modemCaps.useRecordingPath(recordPathIndex)`. This task is only about simplifying the declarations, and dropping the modifiers is the one simplification that carries no behavioural risk.

Concretely, the change touches only the declaration lines. `public abstract void reset();` becomes `void reset();`. `public abstract ModemDefs.ModemRxMode getNextSlowestFskRate();` becomes `ModemDefs.ModemRxMode getNextSlowestFskRate();`. `public abstract int getMaxVolume();` becomes `int getMaxVolume();`. The same applies to every other method, setBandHardwareVersion with its BoardRev parameter included. Parameter lists keep their spacing inside the parentheses, as in `useFskRate( ModemDefs.ModemRxMode iRateMode )`, so the file's own style stays intact. One declaration, getMaxRecordingPathIndex, currently ends with a trailing space after the semicolon. Since I am rewriting that line anyway, it loses the stray space.

The javadoc blocks stay exactly as they are. None of them mentions the modifiers, so none becomes false. The shared comment above the volume getters, explaining that useVolume expects values between the minimum and maximum, still sits directly above getMaxVolume and still describes the same four methods. I considered also tidying the empty `@param` tags and the bare comment lines inside some javadoc blocks. That is a separate concern, though, and mixing it in would blur what this change is for.

Compatibility is the main thing to check, and here it is simple. The compiled class file marks each method ACC_PUBLIC and ACC_ABSTRACT whether or not the source says so. Reflection therefore gives the same answer before and after: calling Modifier on getMaxVolume or getTxTimeout returns public and abstract in both cases. Existing implementing classes keep compiling. They already have to declare their overrides public, because an interface method is public either way. The modem code calls reset, hasSetModemSpeed, getHostRxMode, getMinVolume, getMaxRecordingPathIndex, getRxTimeout and the rest through a ModemCapabilities reference, and it sees no difference at all.

There is one edge case I want to be sure of. Dropping `abstract` must not turn any method into something with a body or a default. Every declaration here ends in a semicolon with no body, so each one stays abstract and still has to be implemented. None of them is static or private, so no method changes kind. The interface also declares no fields or nested types whose modifiers might interact with the methods.

Nothing else in the program has to change. No caller names the modifiers, and no implementation depends on how the interface spelled them. The ModemDefs.ModemRxMode and BoardRev types stay referenced exactly as before, so no import is affected. The interface lives in its own package, and its name and the names of all its members are unchanged.

For a test, the useful thing to pin down is the contract itself, not the source text. A small reflection check can walk ModemCapabilities.class.getDeclaredMethods() and assert that there are twenty-one of them. It can also check that each one is public and abstract and that none reports isDefault. That check passes on the present declarations and on the new ones. Its value is that it would catch a later slip, such as someone adding a default body while thinking they were only reformatting. Building the existing implementations alongside it confirms that nothing implementing the interface relied on the old spelling.

The result is an interface where each line shows only what matters: the return type, the method name and its parameters. The twenty-one declarations mean exactly what they meant before.

@@ -5,104 +5,104 @@
 	/**
 	 * Resets the internal state of this object
 	 */
-	public abstract void reset();
+	void reset();
 	/**
 	 * Tells whether a modem speed has already been set.
 	 */
-	public abstract boolean hasSetModemSpeed();
+	boolean hasSetModemSpeed();
 
 	/**
 	 * Sets the hardware-limited maximum mode of the band
 	 * @param iRateMode
 	 */
-	public abstract void setBandMaxFskRate( ModemDefs.ModemRxMode iRateMode );
+	void setBandMaxFskRate( ModemDefs.ModemRxMode iRateMode );
 
 	
 	/**
 	 * The highest rate the band allows, as set by setBandMaxFskRate.
 	 */
-	public abstract ModemDefs.ModemRxMode getMaxFskRate();
+	ModemDefs.ModemRxMode getMaxFskRate();
 
 	/**
 	 * @return the last saved mode used to transmit to the band from the host
 	 */
-	public abstract ModemDefs.ModemRxMode getSavedFskRate();
+	ModemDefs.ModemRxMode getSavedFskRate();
 
 	/**
 	 * 
 	 * @return the current mode selected to transmit to the band from the host
 	 */
-	public abstract ModemDefs.ModemRxMode getCurrentFskRate();
+	ModemDefs.ModemRxMode getCurrentFskRate();
 
 	/**
 	 * Sets the mode for transmitting to the band from the host
 	 */
-	public abstract void useFskRate( ModemDefs.ModemRxMode iRateMode );
+	void useFskRate( ModemDefs.ModemRxMode iRateMode );
 
 	/**
 	 * Gets the next slower rate after the current one
 	 * @return the next slower rate
 	 */
-	public abstract ModemDefs.ModemRxMode getNextSlowestFskRate();
+	ModemDefs.ModemRxMode getNextSlowestFskRate();
 
 	/**
 	 * Saves the speed currently used to transmit to the band from this host.
 	 */
-	public abstract void saveModemSpeed();
+	void saveModemSpeed();
 
 	
 	/**
 	 * Gets the mode for receiving by the band from the host
 	 */
-	public abstract ModemDefs.ModemRxMode getHostRxMode();
+	ModemDefs.ModemRxMode getHostRxMode();
 
 	/**
 	 * useVolume takes values that are expected to lie between the minimum and maximum given here.
 	 */
-	public abstract int getMaxVolume();
-	public abstract int getMinVolume();
-	public abstract int getCurrentVolume();
-	public abstract void useVolume( int volume );
+	int getMaxVolume();
+	int getMinVolume();
+	int getCurrentVolume();
+	void useVolume( int volume );
 
 	/**
 	 * Sets the index of the path used for recording
 	 * @param iRecordingPathIndex index of the path to use
 	 */
-	public abstract void useRecordingPath( int iRecordingPathIndex );
+	void useRecordingPath( int iRecordingPathIndex );
 
 	/**
 	 * 
 	 * @return index of the recording path used for recording
 	 */
-	public abstract int getRecordingPathIndex();
+	int getRecordingPathIndex();
 
 	/**
 	 * 
 	 * @return the largest permitted path index
 	 */
-	public abstract int getMaxRecordingPathIndex(); 
+	int getMaxRecordingPathIndex();
 
 	/**
 	 * Saves the recording path currently in use.
 	 */
-	public abstract void saveRecordingPath();
+	void saveRecordingPath();
 
 	
 	/**
 	 * 
 	 * @return the transmit timeout
 	 */
-	public abstract double getTxTimeout();
+	double getTxTimeout();
 
 	/**
 	 * 
 	 * @return the receive timeout
 	 */
-	public abstract double getRxTimeout();
+	double getRxTimeout();
 
 	/**
 	 * 
 	 * @param iHardwareVersion
 	 */
-	public abstract void setBandHardwareVersion( BoardRev iHardwareVersion );
+	void setBandHardwareVersion( BoardRev iHardwareVersion );
 }
